The click sound only plays on the main screen's button. The rate buttons on the settings screen and in the settings dialog open the store silently, even though they are handled by the same listener. The same touch-sound setting should govern every screen this listener serves, so the app feels consistent. Each of these buttons should play the usual click first whenever the user has touch sounds on, which is also the default when nothing was saved. Turning the setting off should still silence all of them. Otherwise each button should behave exactly as it does now.

The listener picks its action from `mode`, and only the `case 0` branch consults sound at all. There it reads `preferences_touch_sound` from the preferences file of the same name, defaulting to true. If that yields true and `SoundPlayer.soundPool` is not null, it plays `SoundPlayer.clickSoundId` at full volume with no loop. Then it starts `ScreenLightActivity`. The `case 1` branch goes straight to building the `market://` intent. The default branch goes straight to writing false under `preferences_app_can_rate`. Neither of them touches the sound at all.

So the gap is not in the sound code. It is where the sound code lives. It sits inline inside one branch and is tied to a `MainActivity` local. The main screen passes mode 0, the settings activity passes 1, and the settings dialog passes 2. So the two rate buttons are the silent ones, while the menu button clicks.

What I want is one place that decides whether to click and then plays it. All three branches should call it before their own work. The check needs nothing from `MainActivity` specifically. `getSharedPreferences` is a `Context` method, and the pool lookup is static on `SoundPlayer`. So the natural shape is a private static helper taking a `Context`. `case 0` passes the activity, `case 1` passes the `SettingsActivity`, and the default branch passes `fragment.requireContext()`, which that branch already calls for its own preferences.

I consider a simpler route: copying the inline block into the other two branches. That would triple a six-line block and the preference-name literal, and any later change to how the click plays would have to be made three times. I also consider playing the sound once at the top of `onClick`, before the switch. That needs a `Context` before the cast has happened, which means looking inside `owner` ahead of the switch and duplicating the cast logic. A helper called from each branch, right after its cast, keeps the existing structure. It also keeps the existing failure mode: a mismatched owner still fails with `ClassCastException` at the cast, before any sound.

I also pull the preference name into a private constant. The helper uses it both as the file name and as the key, exactly as the inline code did with two identical literals. Keeping it private means nothing outside can come to depend on it. The stored format does not change: same file, same key, same default of true. Nothing is written, so saved settings mean what they meant before.

The order within each branch matters. In `case 0` the sound still plays before `startActivity`, so that branch behaves the same as today, and the interstitial counting after it is untouched. In `case 1` the sound comes before the `try`. The preference read and the pool call are not expected to throw, and the store attempt keeps its own catch and print. In the default branch the sound comes before the `preferences_app_can_rate` write. The comment there says the flag is written before the store is opened, and that stays true. The dismissal at the end is unaffected.

One edge case is a detached fragment. `requireContext()` throws `IllegalStateException` when the fragment has no context. Today that happens at the rate-flag write. Now it happens one call earlier, at the sound. In both cases nothing else in the branch runs, so the outcome is the same. The other edge case is the pool being absent. The helper keeps the null check on `SoundPlayer.soundPool`, so if the pool was never set up, the click is skipped and the action proceeds. The main screen probably initialises the pool before the settings screens can be reached, but the helper does not rely on that.

Two examples. Mode 1 with nothing saved under `preferences_touch_sound`: today `getBoolean` is never called, no sound plays, and the store intent is started. With the helper, `getBoolean(..., true)` returns true, the click plays if the pool exists, and then the store intent is started as before. Mode 2 with the preference saved as false: today there is no sound, false is written under `preferences_app_can_rate`, the store is tried, and the dialog is dismissed. With the helper, `getBoolean` returns false, nothing plays, and the rest follows unchanged. Mode 0 gives the same result in every case, because its logic is only relocated.

The header comment describes what each mode does. It should now say that every mode starts with the click sound unless touch sounds are off. The old comment in the switch said "the click sound plays first" as if that belonged to `case 0` alone, so I move that wording onto the helper. At the switch I leave a short note pointing to it.

The listener still needs the `Context`, `SoundPool` and `SoundPlayer` imports. They are now used from the helper instead of the branch, and no new import is required. Public fields, the constructor and the modes stay as they are, so the three call sites compile and behave the same apart from the new sound.

A test should cover the pool-absent case: with `SoundPlayer.soundPool` null, mode 1 still starts the `com.android.vending` intent, and mode 2 still stores false and dismisses. It should check that with `preferences_touch_sound` saved as false, no mode calls `play`. With the preference unset or true and a pool present, each mode should play `clickSoundId` exactly once before its action. For mode 0, the screen-open counter should still advance by one per click, and the interstitial should still follow only the even counts.

@@ -3,7 +3,8 @@
  * cast to: 0 expects a MainActivity and opens ScreenLightActivity, 1 expects a SettingsActivity
  * and opens the store page, and any other value expects a SettingsFragment, stores false under
  * preferences_app_can_rate and opens the same page. An owner that does not match its mode fails
- * with ClassCastException at click time.
+ * with ClassCastException at click time. Every mode first plays the shared click sound, unless the
+ * user turned touch sounds off, so all three screens sound the same.
  */
 package app.listeners;
 
@@ -26,6 +27,9 @@
     public final int mode;
     public final Object owner;
 
+    // Used both as the preferences file name and as the key inside it.
+    private static final String TOUCH_SOUND_PREFERENCES = "preferences_touch_sound";
+
     public MenuClickListener(Object owner, int mode) {
         this.mode = mode;
         this.owner = owner;
@@ -34,16 +38,11 @@
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            // The click sound plays first, only when preferences_touch_sound is true or was never
-            // saved.
+            // Every mode plays the click sound right after its cast and before its action; see
+            // playClickSound.
             case 0: {
                 MainActivity activity = (MainActivity) this.owner;
-                if (activity.getSharedPreferences("preferences_touch_sound", Context.MODE_PRIVATE).getBoolean("preferences_touch_sound", true)) {
-                    SoundPool soundPool = SoundPlayer.soundPool;
-                    if (soundPool != null) {
-                        soundPool.play(SoundPlayer.clickSoundId, 1.0f, 1.0f, 1, 0, 1.0f);
-                    }
-                }
+                playClickSound(activity);
                 activity.startActivity(new Intent(activity, ScreenLightActivity.class));
                 try {
                     // Show an interstitial on every second opening.
@@ -61,6 +60,8 @@
             }
             case 1: {
                 SettingsActivity activity = (SettingsActivity) this.owner;
+                // The rate button clicks like the main menu before leaving for the store.
+                playClickSound(activity);
                 try {
                     // If the store app is absent, startActivity throws and the error is only
                     // printed.
@@ -78,6 +79,8 @@
             }
             default: {
                 SettingsFragment fragment = (SettingsFragment) this.owner;
+                // The click comes before the rate flag is touched.
+                playClickSound(fragment.requireContext());
                 // The flag is written before the store is opened, so it is cleared even when
                 // opening fails.
                 SharedPreferences.Editor rateNowEditor = fragment.requireContext().getSharedPreferences("preferences_app_can_rate", Context.MODE_PRIVATE).edit();
@@ -97,4 +100,15 @@
             }
         }
     }
+
+    // Plays the shared click sound, only when preferences_touch_sound is true or was never saved.
+    // Nothing plays while SoundPlayer has no pool, and the caller's action goes ahead either way.
+    private static void playClickSound(Context context) {
+        if (context.getSharedPreferences(TOUCH_SOUND_PREFERENCES, Context.MODE_PRIVATE).getBoolean(TOUCH_SOUND_PREFERENCES, true)) {
+            SoundPool soundPool = SoundPlayer.soundPool;
+            if (soundPool != null) {
+                soundPool.play(SoundPlayer.clickSoundId, 1.0f, 1.0f, 1, 0, 1.0f);
+            }
+        }
+    }
 }
